Some encoding names that a PostgreSQL server reports do not lead to a Java charset: WIN866, KOI8R, KOI8U, UHC and ISO_8859_5 to ISO_8859_8. The translation returns names the JDK does not know, so text in these encodings cannot be read or written. Each should resolve to its matching Java charset, in any letter case. Names that already resolve must keep their present result.

toJavaName translates a server's encoding name by a few rules: fixed answers for UTF8, UNICODE and SQL_ASCII, then patterns for WIN plus digits, bare digits and LATIN plus one digit. Anything else falls through to the last line and comes back as it went in. That is fine when the server's spelling happens to be a JDK charset alias, but several PostgreSQL names are not. The connection class passes the result straight to Charset.forName, so a wrong name there means an exception, not a slightly odd label.

There are two causes. WIN866 does match a rule, but the wrong one: it becomes windows-866, which the JDK does not have, because 866 is a DOS code page known as IBM866. KOI8R, KOI8U, UHC and the ISO_8859_5 to ISO_8859_8 names match no rule and are returned unchanged. The JDK wants KOI8-R and KOI8-U with a hyphen, knows UHC as x-windows-949, and has no alias that puts an underscore both after ISO and before the part number of those four ISO sets.

I considered sending every WIN name outside the 125x range through the Cp prefix, as the bare-digit rule does. That would repair WIN866 but move WIN874 from windows-874 to Cp874, which is IBM's variant of the Thai page and a different charset. So WIN866 gets its own answer ahead of the pattern, beside the other irregular names. With that many fixed names a switch on the upper-cased string reads better than a chain of equals calls, and UTF8, UNICODE and SQL_ASCII move into it with the same answers. The ISO names are regular, so one pattern next to the LATIN rule covers them. I limit it to parts 5 to 8, the ones PostgreSQL spells this way, so that a name such as ISO_8859_1, which the JDK already accepts as an alias, still comes back untouched.

For example, WIN866 gives windows-866 today and will give IBM866. The name iso_8859_5 gives iso_8859_5 today and will give ISO-8859-5, since the nine leading characters are cut off and the 5 is kept. WIN1251 reaches the WIN rule as before and stays windows-1251, and a null name still means UTF-8. An unknown name such as MULE_INTERNAL is still returned as it is, so it is still refused when the charset is looked up.

A test should pin the exact result for each of the eight names, once in lower case too, and check that Charset.forName accepts it. It should also hold WIN874, WIN1252, LATIN5, SQL_ASCII and ISO_8859_1 at their present results. The Korean set, and probably some of the ISO ones, may live in the JDK's extended charsets, so a trimmed runtime could lack them; there the lookup fails just as it does now.

@@ -35,20 +35,41 @@
 		}
 	}
 
+	/**
+	 * Returns the Java charset name for an encoding name as the server reports it, in any letter case.
+	 * A name that no rule covers is returned unchanged.
+	 */
 	public static String toJavaName(String encoding) {
 		if (encoding == null)
 			return "UTF-8";
 		String upper = encoding.toUpperCase();
-		if (upper.equals("UTF8") || upper.equals("UNICODE"))
+		switch (upper) {
+		case "UTF8":
+		case "UNICODE":
 			return "UTF-8";
-		if (upper.equals("SQL_ASCII"))
+		case "SQL_ASCII":
 			return "US-ASCII";
+		case "WIN866":
+			// A DOS code page in spite of its name: there is no windows-866.
+			return "IBM866";
+		case "KOI8R":
+			return "KOI8-R";
+		case "KOI8U":
+			return "KOI8-U";
+		case "UHC":
+			return "x-windows-949";
+		default:
+			break;
+		}
 		if (upper.matches("WIN\\d+"))
 			return "windows-" + upper.substring(3);
 		if (upper.matches("\\d+"))
 			return upper.startsWith("125") ? "windows-" + upper : "Cp" + upper;
 		if (upper.matches("LATIN\\d"))
 			return "ISO-8859-" + new String[] { "0", "1", "2", "3", "4", "9", "10", "13", "14", "15" }[upper.charAt(5) - '0'];
+		// The server writes these four with underscores, which the JDK has no alias for.
+		if (upper.matches("ISO_8859_[5-8]"))
+			return "ISO-8859-" + upper.substring(9);
 		return encoding;
 	}
 
